The class sets list always shows every set it was given, so anyone looking for one set has to scroll through the whole list. The screen needs a way to narrow the list as the user types part of a set's name. Matching should ignore case, and a blank or cleared query should bring back the full list. Row positions, the count and the item lookup must all follow the narrowed list, so a tap on a row still refers to the set drawn there. Creating the adapter as the fragment does today must behave exactly as before.

The adapter holds one array, `classSets`, and reads from it in three places. `getCount` returns its length, or 0 when it is null. `getItem` returns `classSets[position]`, and `getView` binds `classSets[position]` to the row's holder. There is no notion of a subset. Whatever array the fragment passes to the constructor is exactly what the list shows, in that order, until a new adapter is built.

Name search is the gap. The adapter already treats the set's name as its headline: `getName()` is upper-cased into the title view in the primary font. So the name is the natural thing to match a query against. The caller builds the adapter once with `new ClassSetAdapter(getActivity(), classSets)`. The cleanest way to support a search box is to let that same adapter narrow what it shows and notify the list, rather than have the fragment rebuild arrays and adapters on every keystroke.

I keep `classSets` as the full, untouched array and add a second field, `visibleSets`, that holds the rows actually shown. The constructor points it at the same array, so with no filter nothing changes. That covers the null case too: a null `classSets` gives a null `visibleSets` and a count of 0, as today. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleSets`. That keeps the contract the existing comment describes, that positions stay below the count. It also keeps `getItem` consistent with what is drawn, which matters if a click listener resolves the tapped set through the adapter.

The adapter gets a public method to set the query and one to read it back. Reading it back lets the fragment restore the search text, for example after a configuration change. Setting the query trims it, recomputes `visibleSets` and calls `notifyDataSetChanged`, which `BaseAdapter` provides. A null, empty or whitespace-only query resets `visibleSets` to the full array itself, not a copy. The unfiltered state is then exactly the original state. Matching is a case-insensitive substring test. Both the name and the needle are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The title's own `toUpperCase()` keeps the default locale, because I don't want to change how titles look.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes the result back, which fits large or remote data. Here the data is a small in-memory array, and `getView` already does all its work on the main thread. The asynchronous machinery would add a results class and thread-handoff code for no benefit. It would also make the adapter's state briefly inconsistent with the query. A synchronous method is simpler and easier to test.

I match on the name only, not the dungeon. `getSetDungeon()` is passed straight to `setText`, and from these lines I can't be sure it returns a string rather than a resource id. `setText` accepts both, so it could probably be either. Converting it blindly could match on digits of an id. If the dungeon turns out to be a string, adding it to the match later is a one-line change. Null names are skipped by the match helper rather than crashing it. `getView` would still fail on such a set, as it does today, but filtering should not be the first thing to break.

For an example, take sets named "Raiment of Dawn" and "Stormcaller's Mantle". Today the count is 2, and position 1 is the mantle. After the query "STORM" the needle is "storm". Only the second name, lower-cased to "stormcaller's mantle", contains it. So `visibleSets` has one element, `getCount` returns 1, and both `getItem(0)` and the row at position 0 give the mantle. A query of "  " trims to an empty string, so `visibleSets` goes back to the original array and the count is 2 again. A query of "xyz" leaves an empty array and the list shows nothing, with no exception from `getCount`.

Every filter run rebuilds the list from the full `classSets`, never from the previous result. Typing "sto" and then deleting back to "s" therefore widens the list again correctly. The matches go into an `ArrayList` and are copied into a fresh array. That keeps the indexing code in `getView` and `getItem` unchanged in shape. It needs imports for `ArrayList`, `List` and `Locale` from the standard library. `getItemId` still returns 0 for every row; the caller probably doesn't rely on ids, and changing that is outside this feature.

Several comments need updating to stay true. The header should mention that a name filter can narrow the rows and that positions count only the matching sets. The comment in `getCount` now talks about the visible array. The new fields get a short note saying `visibleSets` is the same array as `classSets` while no filter is set.

A test should pin down a few things. With no filter, `getCount` equals the input length and `getItem` returns the very same instances in order. A mixed-case query selects only the sets whose names contain it, in their original relative order. A blank or null query restores the full list. A null input array stays at a count of 0 after any query. Another check: after filtering, `getItem(i)` is the same object `getView` binds at position `i`. The existing constructor call in the fragment needs no change and shows the full list until a query is set.

@@ -3,7 +3,8 @@
  * when no recycled row is offered, keeps its six child views in a holder stored as the view's tag,
  * then fills them from the set at that position: the name upper-cased in the shared primary font,
  * the dungeon text, three ability texts and an icon looked up by drawable name. The font is read
- * from the GuideData singleton, so it has to be set there before rows are drawn.
+ * from the GuideData singleton, so it has to be set there before rows are drawn. A name filter can
+ * narrow the rows; positions then count only the sets whose name matches it.
  */
 package app.adapters;
 
@@ -15,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.data.GuideData;
 
@@ -30,23 +35,27 @@
 
     private Context context;
     private ClassSetInfo[] classSets;
+    // The sets currently shown; the same array as classSets while no filter is set.
+    private ClassSetInfo[] visibleSets;
+    private String filterText;
 
     public ClassSetAdapter(Context context, ClassSetInfo[] classSets) {
         dataStore = GuideData.getInstance();
         this.context = context;
         this.classSets = classSets;
+        this.visibleSets = classSets;
     }
 
     @Override
     public int getCount() {
         // A null array shows as an empty list instead of failing. getItem and getView index the
-        // array directly, so they expect positions below this count.
-        return classSets != null ? classSets.length : 0;
+        // visible array directly, so they expect positions below this count.
+        return visibleSets != null ? visibleSets.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return classSets[position];
+        return visibleSets[position];
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = (ClassSetViewHolder) convertView.getTag();
         }
 
-        ClassSetInfo setItem = classSets[position];
+        ClassSetInfo setItem = visibleSets[position];
         holder.titleView.setText(setItem.getName().toUpperCase());
         holder.titleView.setTypeface(dataStore.getPrimaryFont());
         holder.dungeonView.setText(setItem.getSetDungeon());
@@ -90,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sets whose name contains the given text, ignoring case. A null or blank
+     * query shows every set again.
+     */
+    public void setFilterText(String query) {
+        filterText = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (classSets == null || filterText == null || filterText.length() == 0) {
+            visibleSets = classSets;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<ClassSetInfo> matches = new ArrayList<ClassSetInfo>();
+        for (ClassSetInfo set : classSets) {
+            if (set != null && nameMatches(set.getName(), needle)) {
+                matches.add(set);
+            }
+        }
+        visibleSets = matches.toArray(new ClassSetInfo[matches.size()]);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static class ClassSetViewHolder {
         TextView titleView;
         TextView dungeonView;
